The year popup always shows a toast with the tapped year. Screens that already react to the selection through the callback get a redundant message they cannot suppress. Callers need a way to turn that toast off, while the current behaviour stays the default.

Today `onClick` parses the tapped label, passes the view and number to `callBack` if one is set, calls `dismiss()`, and then always runs `Toast.makeText(this.context, tv.getText(), Toast.LENGTH_SHORT).show()`. Nothing gates that last call. A caller that handles the selection itself, for example by updating a header with the chosen year, still gets the toast on top. The only ways around it today are to subclass and override `onClick`, which loses the parsing and dismissal, or to live with the message.

I want a plain boolean on the popup, defaulting to true, with a public setter. `onClick` then shows the toast only when that flag is set. I considered adding a constructor parameter, but the class already offers `setOnClickListener` for late configuration, and both constructors are probably in use. Adding a third overload for a single flag would make construction messier. A setter matches the existing pattern and leaves every current call site unchanged. I also considered letting the callback decide by returning a value, but changing `OnClickCallBack.callBack` from `void` would break every implementation.

The order inside `onClick` stays the same: callback, dismiss, then the optional toast. Existing callers see no difference because the field starts as true. The file's header comment states that a tap "shows the label in a short toast", so it needs to mention that this can now be turned off. Because the flag is read at tap time, calling the setter after construction but before the popup is shown takes effect immediately. Calling it while the popup is open also applies to the next tap.

For example, tapping a label "2016" with a registered callback currently gives `callBack(tv, 2016)`, dismissal and a toast reading "2016". After `setShowToast(false)`, the same tap still gives `callBack(tv, 2016)` and dismissal, but no toast. Without that call it behaves exactly as before. A test should confirm that a fresh instance still toasts, that the callback still fires with the parsed year when toasts are off, and that the popup is still dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrap-content popup listing one clickable TextView per year string inside the inflated
  * container, with typefaces applied to the whole view. A tap parses the tapped label to an int,
- * hands the view and number to the registered callback if there is one, dismisses the popup and
- * shows the label in a short toast. The callback can be given to the constructor or replaced later
+ * hands the view and number to the registered callback if there is one, dismisses the popup and,
+ * unless turned off through setShowToast, shows the label in a short toast. The callback can be
+ * given to the constructor or replaced later
  * through setOnClickListener, and both write the same field.
  */
 package com.zennovan.widget;
@@ -36,6 +37,8 @@
     private Context context;
 
     private OnClickCallBack callBack;
+
+    private boolean showToast = true;
 
     public static final int MARGIN = 4;
 
@@ -96,6 +99,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置点击年份后是否弹出提示,默认弹出
+     */
+    public void setShowToast(boolean showToast){
+        this.showToast = showToast;
+    }
+
     @Override
     public void onClick(View v) {
         TextView tv = (TextView)v;
@@ -104,7 +114,9 @@
             callBack.callBack(tv, year);
         }
         dismiss();
-        Toast.makeText(this.context, tv.getText(), Toast.LENGTH_SHORT).show();
+        if(showToast){
+            Toast.makeText(this.context, tv.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
